A thumbnail can be saved even when writing it did not succeed. `generate` ignores what the JPEG encoder reports, so a failed or partial encode is still renamed into `<id>.jpg`. After that, every later call sees a non-empty file and skips the status for as long as it stays current. A failed write or a failed rename also leaves a stray `.tmp` file until the next prune.

The cache should only ever hold finished thumbnails. When encoding or moving fails, nothing should be left for that status, so the next call tries again. Exceptions from writing should still reach the caller as they do today.

`generate` returns early when `<statusId>.jpg` exists and is longer than zero bytes. The comment there says a zero-length file counts as missing and is made again on the next call. That check is the cache's only notion of validity: any file with at least one byte is treated as a finished thumbnail and never looked at again.

The write path opens a `FileOutputStream` on `<statusId>.tmp` and calls `thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)`. Then, unconditionally, it calls `file.renameTo(thumbnailFile(statusId))`. The boolean from `compress` is discarded. The comment right above the rename says the result of `renameTo` is not checked either, and that pruneStale removes any `.tmp` left behind. The whole idea of writing to a temp file and renaming is to publish only complete output. That idea is defeated when the rename happens regardless of whether the encoder finished.

Take statusId "abc" where the encoder writes part of its output and then `compress` returns false. Today the partial `abc.tmp` is renamed to `abc.jpg`. If it is empty, the next call regenerates it, as the zero-length rule intends. If any bytes were written, `abc.jpg` is non-empty, so every later `generate("abc", …)` returns at the first check and keeps showing a broken image. It is only cleared when `pruneStale` runs with a set that no longer contains "abc", and by then the status is gone anyway. So the damage lasts exactly as long as the thumbnail matters.

The second weakness is the leftover temp file. When `compress` throws, the exception is rethrown, the rename is skipped, and `abc.tmp` stays in the cache directory. The caller does get the exception, and that is the documented behaviour, kept by the comment in the outer finally. But the directory stays dirty until the next prune, and `pruneStale` is the only thing that cleans it up. The same happens when `renameTo` returns false: the finished thumbnail sits under the `.tmp` name, and nothing tells the caller or the log that the status still has no thumbnail.

What I want is simple. `<id>.jpg` appears only when the encoder reports success and the rename actually happens. In every other case the `.tmp` file is gone by the time `generate` finishes. The header already says a decoding failure is logged and leaves no file. I extend that same contract to encoding and renaming, so the file's behaviour is uniform: either a finished thumbnail, or nothing and a retry on the next call.

I capture `compress`'s result in a local `encoded` inside the inner try. If it is false, I log a warning with the same tag and the same "for " + uri style the decode failure uses, and then return. I capture the rename's result in `moved`, and a false result is logged too. The outer finally already recycles the thumbnail on every path. It now also deletes the temp file whenever `moved` is still false.

Tracking `moved`, rather than `encoded`, is what makes the cleanup correct. Suppose `compress` returns true but the inner finally then throws. The temp file may be incomplete, the exception still propagates as before, and because `moved` is false the finally deletes the file. An early return on a failed encode, an exception from `compress`, and a failed rename all reach the same cleanup. After a successful rename the `.tmp` no longer exists, so skipping the delete there just avoids a pointless call.

I considered a different fix: having the early-return check decode or size-check the existing `.jpg` to catch corrupt files. That costs work on every cache hit and still leaves the writer producing bad files. I also considered leaving the `.tmp` for `pruneStale` and fixing only the `compress` check. That would keep the "leftover files" path alive for no reason. Fixing the writer so that only good output is ever published is cheaper and matches what the temp-then-rename pattern already intends. `pruneStale` keeps its `.tmp` branch unchanged, because a process killed mid-write can still leave one behind.

To keep the two names in step, I add a small private helper that builds `cacheDir/<statusId>.tmp`, next to `thumbnailFile`. `generate` computes the temp file once, before the try, so the finally can refer to it. Moving that lookup out of the try does not add a new failure point. `cacheDir`'s lazy value was already resolved by the `thumbnailFile` call at the top of `generate`, so nothing new can throw before the thumbnail is protected by the finally. The header comment and the comments at the compress call and in the finally all describe the old unchecked behaviour, so I rewrite them to state the new guarantees.

Now the cases under the new lines. Statusid "abc" with a `compress` that returns false: a warning is logged, the method returns, the finally recycles the thumbnail and deletes `abc.tmp`, and there is no `abc.jpg`. The next `generate("abc", …)` passes the existence check and tries again. With a `compress` that throws, the caller still receives the same throwable, but `abc.tmp` is already gone. With a successful encode and rename, the result is `abc.jpg` exactly as before, and nothing else in the flow changes.

Some edge cases are unchanged. If opening the `FileOutputStream` throws `FileNotFoundException`, the exception reaches the caller as declared, and the delete is harmless whether or not a file was created. If an older zero-length `abc.jpg` is present, the rename replaces it as it did before. Two concurrent calls for the same id already share one `.tmp` path. The new delete does not make that worse than the existing shared writes, and I leave that alone because it is a separate concern.

A test should use a bitmap whose encode reports failure, or simulate it. It should check that neither `<id>.jpg` nor `<id>.tmp` exists afterwards, and that a second call with a working source then produces a non-empty `<id>.jpg`. It should check that an exception thrown during the write still reaches the caller and leaves no `.tmp`. It should check that a normal run leaves only `<id>.jpg`. Finally, it should check that a later `generate` on that id returns early without touching the file.

@@ -2,8 +2,10 @@
  * Keeps square JPEG thumbnails, one per status id, in a lazily resolved cache directory. generate
  * skips work when a non-empty thumbnail already exists. Otherwise it decodes a video frame or an
  * image from the URI, center-crops and shrinks it, and writes it to a .tmp file that is then
- * renamed to <id>.jpg. pruneStale removes files for ids no longer current, and leftover .tmp
- * files. A decoding failure is logged and leaves no file.
+ * renamed to <id>.jpg only once the encoder reports success. pruneStale removes files for ids no
+ * longer current, and leftover .tmp files. A decoding, encoding or rename failure is logged and
+ * leaves neither a .tmp file nor a new <id>.jpg, so the next call tries again. An exception while
+ * writing still reaches the caller, after the .tmp file has been deleted.
  */
 package app.media2;
 
@@ -50,6 +52,14 @@
     public final File thumbnailFile(String statusId) {
         Intrinsics.checkNotNullParameter(statusId, "statusId");
         return new File((File) this.cacheDir.getValue(), statusId + ".jpg");
+    }
+
+    /**
+     * The temporary path is cacheDir/<statusId>.tmp. generate writes here first and deletes it
+     * again unless it was renamed to thumbnailFile.
+     */
+    private File tempFile(String statusId) {
+        return new File((File) this.cacheDir.getValue(), statusId + ".tmp");
     }
 
     public final void generate(String statusId, Uri uri, boolean isVideo) throws FileNotFoundException {
@@ -115,27 +125,39 @@
         if (thumbnail != bitmap) {
             bitmap.recycle();
         }
-        // write to a temp file, then move it into place
+        // write to a temp file, then move it into place only when the encoder finished
+        File file = tempFile(statusId);
+        boolean moved = false;
         try {
-            File file = new File((File) this.cacheDir.getValue(), statusId + ".tmp");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Throwable failure = null;
+            boolean encoded;
             try {
-                // The bitmap is compressed as JPEG at quality 85.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                // The bitmap is compressed as JPEG at quality 85. compress returns false when the
+                // encoder gives up, and the bytes written so far are then not a usable JPEG.
+                encoded = thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             } catch (Throwable th2) {
                 failure = th2;
                 throw th2;
             } finally {
                 G_2.r(fileOutputStream, failure);
             }
-            // The result of renameTo is not checked. A .tmp file left behind is removed by
-            // pruneStale.
-            file.renameTo(thumbnailFile(statusId));
+            if (!encoded) {
+                Log.w("ThumbnailCache", "Thumbnail encoding failed for " + uri);
+                return;
+            }
+            moved = file.renameTo(thumbnailFile(statusId));
+            if (!moved) {
+                Log.w("ThumbnailCache", "Could not move thumbnail into place for " + uri);
+            }
         } finally {
             // The thumbnail is recycled even when the write throws, and exceptions from opening or
-            // writing the file reach the caller.
+            // writing the file reach the caller. A .tmp file that was not renamed into place is
+            // deleted, so neither it nor a partial <id>.jpg is left behind.
             thumbnail.recycle();
+            if (!moved) {
+                file.delete();
+            }
         }
     }
 
